The slider settings only store raw numbers. Nothing answers the questions every consumer of a slider asks: where a value really lands inside the range, which position a step grid allows, how far along the bar a value sits, or what a two-ended selection becomes. Each caller has to redo that arithmetic, and has to cope alone with a minimum stored above the maximum or a step of 0. I want the settings object to answer these range questions consistently. The stored values, setters, defaults and saved attributes must stay exactly as they are.

Today the class is a plain holder. It has integer `maxPos`, `minPos` and `stepValue`, two color strings and the `isAllowMultiSelection` flag, each with a getter and a setter that store exactly what they are given. The comment on the flag field says outright that no check stops `minPos` from exceeding `maxPos`. The class comment says the range defaults to 0..100 with step 0. Nothing in the class uses those numbers. It hands them out and that is all.

The slider control pulls `getMinPos()` and `getStepValue()` out of this object into locals, so it does its own range arithmetic. Any other consumer, for example a grid cell type that builds its own instance, would probably have to repeat it. The arithmetic is also easy to get wrong. A step of 0 has to mean continuous movement, a maximum that is not a whole number of steps from the minimum must still be reachable, and bounds stored the wrong way round must not produce nonsense. The gap is that the one object that owns the range cannot interpret it.

I want the answers to live next to the data, as read-only helpers that never change the stored fields. I considered validating in the setters instead, either by swapping or by rejecting a minimum above the maximum. That would change what callers get today. The persistence action calls `setMinPos` with whatever the document holds and writes `getMaxPos()` and `getMinPos()` back against the defaults 100 and 0. Swapping inside the setters would silently rewrite saved attributes, and throwing would break loading. So the setters stay untouched. The helpers treat the two bounds as unordered: `getLowerBound()` is `Math.min(minPos, maxPos)` and `getUpperBound()` is `Math.max`. `isRangeValid()` lets a caller that cares detect the inverted case without being forced to.

On top of the bounds I add `clampValue`, which pins an int into the lower and upper bound. I also add `snapValue`, which clamps first and then, when `stepValue` is positive, moves the value to the nearest position of the form lower + k times step. Zero and negative steps both mean continuous, so the clamped value comes back unchanged. That matches the default of 0 and avoids a division by zero. The delicate part is the upper end. With 0..100 and step 30 the grid is 0, 30, 60, 90, and 100 would never be reachable if I only rounded to the grid. So the candidate above the value is capped at the upper bound, and the choice is made between the grid point below and that capped point. Ties go upward.

Two worked examples, with min 0, max 100 and step 30. For 95 the grid point below is 90 and the capped point above is 100. The distances are 5 and 5, the tie goes up, and the result is 100. For 92 the distances are 2 and 8, so the result is 90. For 100 itself the point below is 90 and the point above is 100, which gives 100. Today none of these has an answer in this class, and each caller decides for itself.

I do the offset and the grid calculation in `long`. With bounds near the ends of the int range, the difference between upper and lower overflows an int, and so can lower plus k times step before the cap is applied. The result always lies between the bounds, so narrowing back to int at the end is safe.

For drawing the bar, the natural question is what share of the range a value covers. `getProgressRatio(int)` clamps the value and divides its offset from the lower bound by the range size, both as longs turned into a double. With 0..100 a value of 25 gives 0.25, and 150 is clamped to 100 and gives 1.0. An empty range, where min equals max, would divide by zero, so it returns 0.0. That is a choice a test should pin down.

The inverse, `getValueAtRatio(double)`, turns a position along the bar into a value. It pins the ratio into 0.0..1.0, rounds the ratio times the range size, adds the lower bound, and snaps the result. I write the pinning as two greater-than comparisons, so NaN fails both and lands on 0.0 instead of leaking into `Math.round`. A ratio of 0.5 on 0..100 with step 30 gives 50, which snaps to 60 because 50 is 20 from 30 and 10 from 60.

Multi-selection is stored as a flag, but nothing says what a selection looks like. `normalizeSelection(int, int)` snaps both ends and returns them in ascending order when the flag is set. When the flag is not set, only the first value counts, and both entries of the returned pair are that snapped value. A single-thumb slider then still gets a pair of the same shape, so callers do not need to branch on the flag. Returning a fresh two-element array keeps the helper free of any new type.

Inverted bounds deserve one example of their own. With `minPos` 100 and `maxPos` 0, the lower bound is 0 and the upper bound is 100. `clampValue(150)` gives 100, `isRangeValid()` is false, and `getMinPos()` still returns 100 exactly as before. The stored state and the serialized attributes are unaffected.

Several comments have to follow. The header block describes the class as fields read and written through getters and setters, so it gains a sentence about the range helpers. The class javadoc keeps its defaults sentence and adds how the helpers read unordered bounds and a non-positive step. The comment about the missing min/max check sits, oddly, on the multi-selection field. It moves into the `setMinPos` and `setMaxPos` javadocs, where it is true, and the flag field gets a comment that describes the flag and points to the selection helper. `setStepValue` gets a note that a value of 0 or less means continuous.

Nothing else has to change. `clone` copies the six fields, and since I add no field, it still produces an identical copy. The helpers derive everything from those fields. `getChildMetaObjects`, `getTagName` and `createChildMetaObject` are unrelated and stay as they are. No import is needed because `Math` is in `java.lang`.

A test should pin the snapping cases above, including the tie going up and the unaligned upper bound staying reachable. It should check that a step of 0 and a negative step leave clamped values alone, and that an empty range gives a ratio of 0.0. It should check that NaN, negative and above-one ratios map to the lower and upper ends, and that inverted bounds clamp the same way as ordered ones. It should check that `normalizeSelection` orders the ends with the flag set and collapses onto the first value without it. A check near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds with a large step would confirm that the long arithmetic does not wrap.

@@ -1,6 +1,8 @@
 /*
  * Holds slider settings as plain fields: integer bounds and step, a bar color and a progress
  * color, and a multi-selection flag, each read and written through its own getter and setter.
+ * Read-only helpers interpret the range: bounds, clamping, step snapping, progress ratios and
+ * selections. They never change the stored fields.
  * There is no tag and there are no child objects, so parsing never builds children here, and clone
  * copies every field into a new instance from newInstance.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Slider settings. The range defaults to 0..100 with step 0.
+ * The range helpers treat minPos and maxPos as unordered bounds, and a step of 0 or less as
+ * continuous movement.
  */
 public class MetaSliderProperties extends AbstractMetaObject {
 
@@ -31,7 +35,7 @@
 	private String barColor = DEFAULT_BAR_COLOR;
 	private String progressColor = DEFAULT_PROGRESS_COLOR;
 	/**
-	 * No check that minPos does not exceed maxPos is made here.
+	 * Whether a selection may span two values, see normalizeSelection.
 	 */
 	private boolean isAllowMultiSelection = false;
 
@@ -62,6 +66,9 @@
 		return maxPos;
 	}
 
+	/**
+	 * Stored as given. No check that minPos does not exceed maxPos is made here.
+	 */
 	public void setMaxPos(int maxPos) {
 		this.maxPos = maxPos;
 	}
@@ -70,24 +77,83 @@
 		return minPos;
 	}
 
+	/**
+	 * Stored as given. No check that minPos does not exceed maxPos is made here.
+	 */
 	public void setMinPos(int minPos) {
 		this.minPos = minPos;
 	}
 
+	/**
+	 * The smaller of minPos and maxPos, so the range helpers still work when the bounds are stored
+	 * the wrong way round.
+	 */
+	public int getLowerBound() {
+		return Math.min(minPos, maxPos);
+	}
+
+	public int getUpperBound() {
+		return Math.max(minPos, maxPos);
+	}
+
+	/**
+	 * True when minPos does not exceed maxPos. A single-point range counts as valid.
+	 */
+	public boolean isRangeValid() {
+		return minPos <= maxPos;
+	}
+
 	public int getStepValue() {
 		return stepValue;
 	}
 
+	/**
+	 * A step of 0 or less means the slider moves continuously.
+	 */
 	public void setStepValue(int stepValue) {
 		this.stepValue = stepValue;
 	}
 
+	public int clampValue(int value) {
+		return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+	}
+
+	/**
+	 * Clamps the value into the range and, when stepValue is positive, moves it to the nearest
+	 * position lowerBound + k * stepValue. The upper bound itself is always reachable, even when it
+	 * is not a whole number of steps away. Halfway values go up.
+	 */
+	public int snapValue(int value) {
+		int clamped = clampValue(value);
+		if (stepValue <= 0) {
+			return clamped;
+		}
+		int lower = getLowerBound();
+		long offset = (long) clamped - lower;
+		long below = lower + (offset / stepValue) * stepValue;
+		long above = Math.min(below + stepValue, (long) getUpperBound());
+		return (int) (clamped - below < above - clamped ? below : above);
+	}
+
 	public boolean isAllowMultiSelection() {
 		return isAllowMultiSelection;
 	}
 
 	public void setAllowMultiSelection(boolean allowMultiSelection) {
 		isAllowMultiSelection = allowMultiSelection;
+	}
+
+	/**
+	 * Brings a selection into the range. Both ends are snapped and returned in ascending order. When
+	 * multi-selection is not allowed only the first value counts, so both ends are the same.
+	 */
+	public int[] normalizeSelection(int first, int second) {
+		int start = snapValue(first);
+		if (!isAllowMultiSelection) {
+			return new int[] { start, start };
+		}
+		int end = snapValue(second);
+		return start <= end ? new int[] { start, end } : new int[] { end, start };
 	}
 
 	@Override
@@ -131,4 +197,27 @@
 		return new MetaSliderProperties();
 	}
 
+	/**
+	 * Share of the range covered by the value, from 0.0 at the lower bound to 1.0 at the upper
+	 * bound. The value is clamped first, and an empty range always gives 0.0.
+	 */
+	public double getProgressRatio(int value) {
+		long size = (long) getUpperBound() - getLowerBound();
+		if (size == 0) {
+			return 0.0;
+		}
+		return ((long) clampValue(value) - getLowerBound()) / (double) size;
+	}
+
+	/**
+	 * Inverse of getProgressRatio: the snapped value at the given share of the range. Ratios outside
+	 * 0.0..1.0 and NaN are pinned to the nearest end, NaN to the lower one.
+	 */
+	public int getValueAtRatio(double ratio) {
+		double pinned = ratio > 1.0 ? 1.0 : (ratio > 0.0 ? ratio : 0.0);
+		long size = (long) getUpperBound() - getLowerBound();
+		long offset = Math.round(pinned * size);
+		return snapValue((int) (getLowerBound() + offset));
+	}
+
 }
